Any audio focus loss pauses a playing video, including a duckable one, where another app only wants a moment of quieter sound, as for a short notification. A host cannot choose otherwise. Let a host opt to have its video keep playing through duckable losses, with the focus gain that follows leaving a playing video alone. Other losses must still pause, and hosts that choose nothing must see no difference.

handleFocusChange puts the codes -3, -2 and -1 into one branch, and that branch calls PlayerExtensions.pauseState whenever the player is playing. The code -3 is the duckable loss: the other app accepts that we keep sounding, only more quietly. Treating it like a transient or permanent loss is a safe default for speech, but it is heavy-handed for a video with background music. The interruption can also outlast the sound that caused it. The header says that a pause gives focus up, so if pauseState raises the usual pause event, which it probably does, the later gain may never arrive and the video stays paused.

I want this to be a choice for the host, because a component cannot know whether its content suffers from being talked over. A public mutable property, pauseOnDuck, with the default true fits best. The component is created with a plain AudioFocusComponent() call and is also registered by class, so the constructor should stay without arguments. A property also lets a host change its mind later, since the value is read on each focus change. Lowering the volume ourselves would be the fuller form of ducking, but nothing in this handler offers volume control, so the property's comment states plainly that the volume is left alone.

The loss branch needs one early return, for focusChange equal to -3 while pauseOnDuck is false. The gain branch needs attention too. Today a gain reaches resumeState whenever the activity exists and has window focus, without asking whether the player is already playing. Once a duckable loss can be played through, the gain that ends it would normally find a playing player, and resuming that player is pointless and might repeat resume handling elsewhere. I therefore skip the gain when pauseOnDuck is false and the player is playing. I tie this check to the option so that the default path keeps calling resumeState exactly as it does now.

Take a playing video that receives -3 and then 1, with a focused window. At present -3 calls pauseState, and 1, if it is delivered, calls resumeState. With the default value that stays the same. With pauseOnDuck set to false, -3 returns before the isPlaying check and 1 returns before the activity is looked up, so neither player call happens. If the same video receives -2 instead, it is paused under either setting, and a following 1 finds it not playing and goes on to the window focus check as before.

Tests should pin down that sequence for both values of the option, and also that -2 and -1 still pause when the option is false. One more case is worth having: a paused player with the option false that receives 1 must still be resumed when the window has focus. The header comment says that any loss pauses, which would no longer hold, so it has to name the exception.

@@ -2,8 +2,9 @@
  * Ties the player's audio focus to its playback events: a resume event requests focus, pause gives
  * focus up but keeps the listener, and release, error or completion give focus up and drop the
  * listener. One listener is created lazily and cached in focusListener, and it turns system focus
- * changes back into player actions. It pauses on any loss and resumes on a gain only while the
- * activity has window focus. focusHeld keeps requests and abandons from repeating. attachHost has
+ * changes back into player actions. It pauses on any loss, except a duckable one while
+ * pauseOnDuck is false, and resumes on a gain only while the activity has window focus.
+ * focusHeld keeps requests and abandons from repeating. attachHost has
  * to run before any event or detach, because it sets the lateinit audioManager that those calls
  * use.
  */
@@ -31,6 +32,14 @@
      * set, and updateAudioFocus abandons focus only when it is set.
      */
     private var focusHeld = false
+
+    /**
+     * Whether a duckable focus loss pauses the player, as the transient and permanent losses
+     * always do. Set it to false to keep playing while another app makes a short sound; the
+     * player's volume is not lowered here. It is read on every focus change, so it can be set at
+     * any time.
+     */
+    var pauseOnDuck = true
 
     private lateinit var audioManager: AudioManager
 
@@ -178,6 +187,10 @@
             // ignored, and focusHeld is not changed here.
             when (focusChange) {
                 -3, -2, -1 -> {
+                    // Only the duckable loss can be played through.
+                    if (focusChange == -3 && !component.pauseOnDuck) {
+                        return
+                    }
                     // Pauses only a player that is playing, so a loss while already paused changes
                     // nothing.
                     if (PlayerExtensions.isPlaying(component)) {
@@ -186,6 +199,10 @@
                     return
                 }
                 1 -> {
+                    // After a duckable loss that was played through there is nothing to resume.
+                    if (!component.pauseOnDuck && PlayerExtensions.isPlaying(component)) {
+                        return
+                    }
                     val activity =component. activity
                     // A gain resumes playback only when the activity exists and has window focus.
                     if (activity != null && activity.hasWindowFocus())
